Once a device has a custom avatar, there is no way back to the default picture. The edit page only lets the user capture a new photo over it, so a mistaken or unwanted photo stays for good. Long-pressing the avatar row should remove the device's saved avatar and show the layout's default picture again. When the device has no saved avatar, the long press should do nothing and behave like an ordinary press. The name and QR code entries should not change.

Today the avatar row has one action. `onMadeAvatar` starts a `PhotoCapture` crop. `onSuccess` copies the captured file to `mDevice.getAvatarPath()` and calls `updateAvatar`. `updateAvatar` decodes the file, sets the image view's background to `Color.TRANSPARENT` and sets the bitmap. `init()` reads that same path each time the page is created, so once a file sits at that path the device shows it forever. Nothing deletes the file, and nothing restores the view's original look.

The fix is a second gesture on the same row. Butter Knife is already used for the click handlers, so `@OnLongClick(R.id.entrance_device_avatar)` fits. The generated view binding picks it up just as it picks up `onMadeAvatar`. I considered a "remove" choice inside the capture flow, but `PhotoCapture` only reports a successful path through `OnCaptureListener`. Adding a choice there would mean changing a widget this page does not own.

The harder part is getting the default picture back. `updateAvatar` only acts when a bitmap decodes, and the layout supplies the view's default background and image. So the page has to remember them before the first `updateAvatar` call in `init()`. The image is simple. `setImageBitmap` replaces the drawable, so the original `getDrawable()` object is left untouched and I can keep a reference to it. The background is trickier. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable and sets its colour in place, so a kept reference to the drawable itself would turn transparent too. Mutating gives the view's drawable a fresh state copy, so the `ConstantState` taken beforehand keeps the original colour. I therefore keep `getBackground().getConstantState()` and build a new drawable from it when restoring. Either the background or its constant state can be null, and then the restored background is simply null.

To restore the background I use `setBackgroundDrawable` rather than `setBackground`. I do not know the minimum API level, and the deprecated call works on every level. The defaults are captured inside `init()`. `onCreateView` calls `init()` after every fresh inflate and bind, so the saved drawables always belong to the current view instance and never to a destroyed one.

For the long press itself, I build a `File` from `mDevice.getAvatarPath()`. If the path is null or no file exists, the handler returns false. The press is then not consumed, so the row's ordinary click still runs and starts the capture, which matches behaving like an ordinary press. If the file exists but `delete()` fails, the handler returns true and leaves the picture as it is. The screen then still matches what `init()` will show next time. Only after a successful delete do I restore the background and image. Because `init()` decodes the path on each visit and `decodeFile` yields null for a missing file, the default also persists across later visits without any database write.

Here is an example. A device has a photo saved at its avatar path, and the view was laid out with some coloured background and a placeholder image. Under the present code a long press only acts as a tap and opens the capture, and the photo stays on every visit. With the change, the long press deletes the file and the view shows the placeholder over its original colour again. On the next `onCreateView`, `decodeFile` returns null, `updateAvatar` leaves the view alone, and the default shows. For a device that never had a photo, the long press returns false and the ordinary click starts the capture.

Other paths stay as they are. A tap still opens the capture. After a new capture, `onSuccess` copies the file back and `updateAvatar` makes the background transparent again. A later long press restores the default from the same saved state. The name dialog and the QR entry are untouched.

A test should open the page for a device whose avatar file exists. It should long-click the avatar entrance and assert that the file is gone and that the image view's drawable is the layout default again. A second case should long-click for a device with no file and assert the click is not consumed. The generated binding also has to be rebuilt to wire the new listener.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.minedex.blelock.R;
@@ -38,6 +40,8 @@
 
 import org.xutils.ex.DbException;
 
+import java.io.File;
+
 public class DeviceEditFragment extends PageFragment {
     /**
      * The capture is cropped to 288 by 384, a 3:4 portrait frame.
@@ -66,6 +70,12 @@
      * until then.
      */
     private PhotoCapture mPhotoCapture;
+    /**
+     * The background state and image the layout gives the avatar view, taken in init() before any
+     * saved avatar is shown, so a removed avatar can fall back to them.
+     */
+    private Drawable.ConstantState mDefaultBackground;
+    private Drawable mDefaultImage;
 
     @Nullable
     @Override
@@ -86,6 +96,11 @@
     }
 
     private void init() {
+        // The constant state is kept rather than the drawable, because setBackgroundColor mutates
+        // a color background in place.
+        Drawable background = deviceImage.getBackground();
+        mDefaultBackground = background != null ? background.getConstantState() : null;
+        mDefaultImage = deviceImage.getDrawable();
         updateAvatar(mDevice.getAvatarPath());
         entranceDeviceName.setHintText(mDevice.getRightName());
     }
@@ -125,6 +140,27 @@
                 updateAvatar(path);
             }
         });
+    }
+
+    @OnLongClick(R.id.entrance_device_avatar)
+    public boolean onRemoveAvatar() {
+        String path = mDevice.getAvatarPath();
+        if (path == null) {
+            return false;
+        }
+        File avatar = new File(path);
+        if (!avatar.exists()) {
+            // Nothing saved to remove, so the long press is not consumed.
+            return false;
+        }
+        if (!avatar.delete()) {
+            // The file is still there, so the shown avatar still matches what init() reads.
+            return true;
+        }
+        deviceImage.setBackgroundDrawable(mDefaultBackground != null
+                ? mDefaultBackground.newDrawable(getResources()) : null);
+        deviceImage.setImageDrawable(mDefaultImage);
+        return true;
     }
 
     @OnClick(R.id.entrance_device_name)
